The deck panel silently corrects bad progress input. When a deck reports a total duration of zero or less, or a position outside 0 to the total, the reels snap to the start or an end with no trace of why. This makes deck-side timing bugs hard to track down. I want such corrections reported with the raw values, without extra cost in normal recomposition and with no change to what is drawn.

Today tapeDeckPanel computes progress in one expression passed to WaveRenderer.rememberScale. If deck.totalDuration() is greater than zero, the ratio of position to the total goes through MathUtils.coerceIn into 0..1. Otherwise progress is simply 0. Both branches hide a problem. A total that is zero or negative while a tape is loaded, or a position past the end or below zero, almost certainly means the deck's bookkeeping is off. The panel papers over it, and from outside the reels just look stuck at a limit.

I want a diagnostic at exactly the point where the correction happens. First I pull the total into a local and compute the unclamped ratio into another local. That lets me inspect the raw value before clamping, and the expression passed to rememberScale stays equivalent. It is still coerceIn of the ratio when the total is positive and 0 otherwise. totalDuration is now called once instead of twice, which should not matter because it is presumably a plain getter. Then I log one of two messages: one for a non-positive total and one for a ratio outside 0..1. Each carries the position, the total and the deck's mode, which is already read into transport a few lines earlier. The out-of-range message also carries the unclamped ratio.

The file has no logging at all, so I use java.util.logging from the standard library. A private static Logger named after the class is declared at the top of the class, so it exists before the static block runs. A composable body runs on every recomposition, so the messages go out at FINE. The whole check sits behind LOG.isLoggable(Level.FINE), so no strings are built unless someone turns that level on. I considered adding diagnostics in the drawing helpers as well, such as drawSpokeWheel with a negative spokeCount. But those run per frame, and the progress computation is the one place where this method actively rewrites its input. The existing comment about the clamp gets a sentence saying the corrections are now reported.

Examples with the new lines. Position 30000 of 120000 gives a raw ratio of 0.25, no message, and progress 0.25, as before. Position 150000 of 120000 gives 1.25, a FINE message naming 150000, 0..120000 and 1.25, and progress clamped to 1, identical to today. A total of 0 skips the division entirely, logs that progress is forced to 0, and passes 0, again as today. A negative position with a positive total gives a negative ratio, a message, and progress 0.

Callers see no difference: the signature, the restart block and everything drawn are unchanged. A test should attach a handler at FINE and check three things. An in-range position produces no record. An over-range position produces exactly one record containing the raw ratio. A zero total produces the forced-to-0 record. In every case the value handed to rememberScale should match the old expression.

@@ -11,8 +11,16 @@
 
 import kotlin.jvm.functions.Function2;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TapeDeckUi {
+
+    /**
+     * Reports progress inputs that tapeDeckPanel has to correct before drawing; FINE only, since
+     * the panel recomposes often.
+     */
+    private static final Logger LOG = Logger.getLogger(TapeDeckUi.class.getName());
 
     /**
      * Three-color list built in the static block; drawTick, drawHub and drawSpokeWheel use it as
@@ -122,8 +130,19 @@
             boolean winding = transport == TransportMode.FF || transport == TransportMode.REW;
 
             // Progress is position over total duration clamped to 0..1, e.g. 30000 of 120000 gives
-            // 0.25; a total of zero or less yields 0, so there is no division by zero.
-            OffsetPair progress = WaveRenderer.rememberScale(deck.reelSpeed, deck.totalDuration() > 0L ? MathUtils.coerceIn((float) position / deck.totalDuration(), 0.0F, 1.0F) : 0.0F, composer, 0);
+            // 0.25; a total of zero or less yields 0, so there is no division by zero. Either
+            // correction is reported at FINE with the raw values, since the reels would otherwise
+            // sit at the start or an end with no trace of why.
+            long total = deck.totalDuration();
+            float rawProgress = total > 0L ? (float) position / total : 0.0F;
+            if (LOG.isLoggable(Level.FINE)) {
+                if (total <= 0L) {
+                    LOG.fine("tapeDeckPanel: total duration " + total + " at position " + position + " in mode " + transport + "; progress forced to 0");
+                } else if (rawProgress < 0.0F || rawProgress > 1.0F) {
+                    LOG.fine("tapeDeckPanel: position " + position + " outside 0.." + total + " in mode " + transport + "; progress " + rawProgress + " clamped to 0..1");
+                }
+            }
+            OffsetPair progress = WaveRenderer.rememberScale(deck.reelSpeed, total > 0L ? MathUtils.coerceIn(rawProgress, 0.0F, 1.0F) : 0.0F, composer, 0);
 
             // onScrub turns at 2400 while winding either way, 900 while playing, else 0;
             // reelRotation at 140 playing and 420 winding. Each rememberSpin call takes its own
